The user adapter ties each JSON field to its handling by a bare position number when reading, and spells every field name a second time when writing. Nothing connects the two, so adding, moving or renaming a field means renumbering branches by hand, and a slip can put one string into another field without any error. A field should be declared once, with reading and writing both following that declaration, and a field that either side forgets should be noticed when compiling. The JSON, its field order and the results for existing callers must stay as they are.

The present `read` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back. Branches 0 to 6 have a meaning only because "__typename" stands first in the list and "timeZone" stands seventh. The KDoc on the list admits the cost, since it says that inserting a name means renumbering every branch after it. That is a rule the compiler cannot check, kept alive by a comment.

The `write` function has a second, separate copy of the same knowledge. It calls `writer.name` with seven string literals that repeat the list, in the same order, and nothing ties those literals to `RESPONSE_NAMES`. If someone renames a field in the list and forgets the literal, `write` produces a name that `read` no longer recognises. If someone adds a field to the list and to `read` only, `write` silently omits it.

The worst slip is a silent one. Suppose "id" and "fullName" trade places in the list while the branches stay as they are. For an object containing `"id": "7"`, `selectName` then returns 2, and branch 2 stores "7" in `fullName`. Both fields go through `StringAdapter`, so nothing fails, and the values are simply swapped. A misplaced nested object would at least tend to fail inside the wrong adapter, but two strings give no such signal.

I want one declaration per field that carries its JSON name and has an identity I can branch on. A private enum, `UserField`, does this: each entry holds a `responseName`, and the declaration order supplies the positions. `USER_FIELDS` holds the entries in that order, and `RESPONSE_NAMES` is derived from it by mapping to `responseName`. The index from `selectName` is therefore always valid for `USER_FIELDS` as well, because both sequences come from the same declaration.

The smaller alternative is seven named integer constants. They would make the branches readable, but someone would still have to keep each constant equal to its position in the list, so the actual weakness would remain. Another option is a table that pairs each name with its adapter and loops over it in both directions. The adapters have different value types, so such a table needs unchecked casts or a mutable holder for the results, and that is heavier than the problem deserves. With the enum, every adapter call stays typed exactly as it is now.

In `read`, the loop looks up `USER_FIELDS.getOrNull` with the selected index and breaks when the result is null. This covers the same cases as the present `else -> break@loop`: any index outside 0 to 6 ends the loop, including the -1 that Apollo's reader returns when no listed name is left. The `break` now sits outside the `when`, directly in the `while`, so the `loop@` label has no remaining purpose and can go. The `when` also no longer needs an `else`, which matters because an `else` would hide a forgotten entry.

In `write`, I loop over `USER_FIELDS`, emit `field.responseName`, and let a `when` pick the value to write. The name and the value can then no longer drift apart through a missed literal, and the output order is the declaration order. I declare the entries in today's order, from `TYPENAME` to `TIME_ZONE`, so the emitted sequence of names is the same seven strings as now. The nested adapters keep their `obj` flags and `nullable()` wrapping on both sides, since those describe how a value is encoded and are not part of this problem.

A concrete read shows that the result does not move. When the next name is "photo", `selectName` returns 4 today and branch 4 runs `SmallPhotoAdapter.obj(false).nullable()`. With the enum it still returns 4, `USER_FIELDS` yields `UserField.PHOTO` at that position, and the same adapter call fills `photo`. At the end of the object the index is -1: today that reaches `else`, and afterwards `getOrNull(-1)` gives null and the loop breaks.

Writing behaves the same way. For a value whose `vacation` is null, `write` today emits the name "vacation" and then JSON null through the nullable adapter. With the loop, the `VACATION` entry supplies the same name and its branch makes the same `toJson` call, so the output is again "vacation" followed by null. Each pass of the loop writes exactly one name and then one value, which keeps the writer's name and value calls alternating correctly.

The compile-time check depends on the Kotlin version. Both `when` blocks are statements over an enum, and a missing entry is an error from Kotlin 1.7 onwards but only a warning in somewhat older compilers. I still have to check which version the project uses. For the same reason I take `values()` rather than the newer `entries` property, because `values()` works in either case. Even where the compiler only warns, the silent renumbering mistake is gone.

Callers should notice nothing. `ProfileDataAdapter` and `WrappedValueAdapter` call `UserAdapter2.read` and `UserAdapter2.write` with the reader or writer and the scalar adapters, and neither signature changes. The enum and `USER_FIELDS` are private, as `RESPONSE_NAMES` already is. Initialisation order needs some care: `USER_FIELDS` must be declared before `RESPONSE_NAMES`, because the companion's properties are initialised from top to bottom.

A test should pin the JSON contract rather than the enum. Writing a fully populated value should produce the seven names in today's order, and writing one with null `photo`, `vacation` and `timeZone` should still produce all seven names, with JSON null for those three. Reading an object whose fields arrive in a shuffled order, with distinct strings for "id" and "fullName", should put each string in its own property. That last case is the one that would expose a swapped position.

@@ -15,18 +15,23 @@
 sealed class UserAdapter2 {
     companion object {
         /**
-         * Each name's position is the index that the when in read matches: 0 is __typename and 6
-         * is timeZone. Inserting a name means renumbering every branch after it.
+         * One entry per RecruiterData field. responseName is the JSON name used by both read and
+         * write, and the declaration order is the order in which write emits the fields.
          */
-        private val RESPONSE_NAMES = listOf(
-            "__typename",
-            "id",
-            "fullName",
-            "contactFields",
-            "photo",
-            "vacation",
-            "timeZone",
-        )
+        private enum class UserField(val responseName: String) {
+            TYPENAME("__typename"),
+            ID("id"),
+            FULL_NAME("fullName"),
+            CONTACT_FIELDS("contactFields"),
+            PHOTO("photo"),
+            VACATION("vacation"),
+            TIME_ZONE("timeZone"),
+        }
+
+        private val USER_FIELDS = UserField.values()
+
+        /** Derived from USER_FIELDS, so an index into one is an index into the other. */
+        private val RESPONSE_NAMES = USER_FIELDS.map { it.responseName }
 
         @JvmStatic
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecruiterData {
@@ -44,30 +49,31 @@
 
             var timeZone: TimeZone3? = null
 
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            while (true) {
+                // An index outside the list means that no listed name is left in the object.
+                val field = USER_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
 
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (field) {
+                    UserField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                    2 -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    UserField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+
+                    UserField.FULL_NAME -> fullName = StringAdapter.fromJson(reader, customScalarAdapters)
 
                     // contactFields has no nullable() wrapper, unlike photo, vacation and
                     // timeZone, and it is also checked with !! below. obj(true) buffers the nested
                     // object before ProfileFieldDataAdapter reads it.
-                    3 -> contactFields = ProfileFieldDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    UserField.CONTACT_FIELDS -> contactFields = ProfileFieldDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
 
                     // nullable() lets a JSON null become a null photo. obj(false) reads the object
                     // straight from the stream.
-                    4 -> photo = SmallPhotoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    UserField.PHOTO -> photo = SmallPhotoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
 
-                    5 -> vacation = PeriodAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    UserField.VACATION -> vacation = PeriodAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
 
                     // timeZone is both buffered and nullable, so a JSON null gives null and an
                     // object is buffered before it is read.
-                    6 -> timeZone = WrappedTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-
-                    else -> break@loop
+                    UserField.TIME_ZONE -> timeZone = WrappedTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -86,29 +92,28 @@
 
         @JvmStatic
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecruiterData) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            for (field in USER_FIELDS) {
+                writer.name(field.responseName)
 
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                when (field) {
+                    UserField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-            writer.name("fullName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+                    UserField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-            writer.name("contactFields")
-            // Each nested adapter is used with the same obj flag and nullable wrapping as in read,
-            // so the written JSON has the shape read expects.
-            ProfileFieldDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.contactFields)
+                    UserField.FULL_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
 
-            writer.name("photo")
-            SmallPhotoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.photo)
+                    // Each nested adapter is used with the same obj flag and nullable wrapping as
+                    // in read, so the written JSON has the shape read expects.
+                    UserField.CONTACT_FIELDS -> ProfileFieldDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.contactFields)
 
-            writer.name("vacation")
-            PeriodAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.vacation)
+                    UserField.PHOTO -> SmallPhotoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.photo)
 
-            writer.name("timeZone")
-            // The nullable wrapper writes a null timeZone as JSON null.
-            WrappedTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.timeZone)
+                    UserField.VACATION -> PeriodAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.vacation)
+
+                    // The nullable wrapper writes a null timeZone as JSON null.
+                    UserField.TIME_ZONE -> WrappedTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.timeZone)
+                }
+            }
         }
     }
 }
